When a passkey login fails, nothing records what the request was made of. A null `RemoveTokenTag` or `loginSignToken` silently drops that header, and a null form field makes the request fail to build. Callers need a way to log in that logs each failure with the field names, the null fields and the omitted headers, but never their values. The existing login call must stay as it is.

`loginWithPasskey` accepts nulls in two places, and Retrofit treats them differently. A null `removeTokenTag` or `loginSignToken` means that the header is left out without any notice, while a null value inside `map` makes Retrofit throw when the request is built. The declaration only describes this behaviour. When a login fails, the subscriber receives a `Throwable`, and nothing links it to the shape of the request that caused it. A missing header is the harder case, because the error then probably comes from the server side and says nothing about the header.

The logging cannot go inside the interface method, because Retrofit implements that method from its annotations. A method with a body in the interface is also risky: depending on compiler settings, Retrofit's proxy may see it as an abstract method with no HTTP annotation. I therefore write a top-level extension on `PasskeyApi`, `loginWithPasskeyLoggingFailures`, which takes the same three parameters under the same names, calls `loginWithPasskey` and attaches `doOnError`. That operator passes the original error on, so subscribers still handle it as before. For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency.

Take a map with `uid` set to "7" and `sign` set to null, a null `removeTokenTag` and a non-null `loginSignToken`. With `loginWithPasskey` alone, the request fails and no log line is written. Through the extension, the same failure also logs "Passkey login failed; fields=[uid, sign], null fields=[sign], omitted headers=[RemoveTokenTag]" at WARNING, together with the error. If every field and both headers are set and the network drops, the two last lists are empty, which rules out the null cases at once.

The message holds only field and header names, because the values are login credentials. The throwable goes to the logger unchanged, so it still has to be checked that no converter puts response content into its exception messages. The lists are worked out when the error arrives, so a successful login does no extra work, but a caller that alters the map after subscribing would see the altered keys. A `BaseJson` that arrives normally but carries a failure status is not an `onError`, so it is not logged. I also assume that a failure to build the request reaches the subscriber through `onError`, as Retrofit's RxJava adapter probably does; an exception thrown directly from the call would bypass the log.

`PasskeysRepository` calls `loginWithPasskey` directly, and that call keeps compiling and behaving as it does today. It gets the log only once it switches to the extension. A test should use a fake `PasskeyApi` that returns `Observable.error`, then check that the subscriber receives the same error instance, that one record names the null field and the omitted header, and that no field value or token appears in the message. A second case should check that a successful login logs nothing.

@@ -16,6 +16,9 @@
 import com.ixlatix.mvvm.net.response.RegChallenge
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.ApiModule
 import retrofit2.http.FieldMap
@@ -75,7 +78,8 @@
     /**
      * Retrofit omits a header whose argument is null, so passing null for removeTokenTag or
      * loginSignToken sends no such header. A null value inside the field map, by contrast, makes
-     * Retrofit throw when the request is built.
+     * Retrofit throw when the request is built. [loginWithPasskeyLoggingFailures] makes the same
+     * call and logs both cases when the login fails.
      */
     @ApiModule(value = "UCenter", keyApiType = "UC")
     @FormUrlEncoded
@@ -86,3 +90,29 @@
         @Header("loginSignToken") loginSignToken: String?
     ): Observable<BaseJson<UserInfoEntity>>
 }
+
+private val passkeyLogger = Logger.getLogger("PasskeyApi")
+
+/**
+ * Calls [PasskeyApi.loginWithPasskey] and logs a warning if the returned Observable fails. The
+ * warning names the form fields, those that were null and the headers that were omitted. Field
+ * values and tokens are left out of the message, and the error still reaches the subscriber.
+ */
+fun PasskeyApi.loginWithPasskeyLoggingFailures(
+    map: Map<String, Any?>,
+    removeTokenTag: String?,
+    loginSignToken: String?
+): Observable<BaseJson<UserInfoEntity>> =
+    loginWithPasskey(map, removeTokenTag, loginSignToken).doOnError { error ->
+        val nullFields = map.filterValues { it == null }.keys
+        val omittedHeaders = listOfNotNull(
+            "RemoveTokenTag".takeIf { removeTokenTag == null },
+            "loginSignToken".takeIf { loginSignToken == null }
+        )
+        passkeyLogger.log(
+            Level.WARNING,
+            "Passkey login failed; fields=${map.keys}, null fields=$nullFields, " +
+                "omitted headers=$omittedHeaders",
+            error
+        )
+    }
